In the résumé work-experience list, a job with a missing end date shows as "2015.03-null", and a job missing its industry or enterprise shows as "null | Acme". A missing end date usually means the person still holds the job, so the row should say so. The wanted behaviour is:

- Show the start date followed by "至今" when the end date is missing.
- Let screens choose a different label, or none.
- Join industry and enterprise only when both are present.
- Never print "null" in either header line.
- Treat a value that is only whitespace as missing, and trim whitespace around the values shown.

The adapter serves two screens. One builds it from `PersonResumeModel` job beans and the other from `ResumeInfo` job beans. Both branches of `getView` fill the two header lines the same way. The company line is `getIndustry()+" | "+getEnterprise()`, cut to 28 characters by `ToolUtil.cutStrEl`. The time line is `getStartdate()+"-"+getEnddate()`. The comment above the time line even says that a null field comes out as the text "null". That is Java string concatenation at work: any null operand becomes the four letters "null".

For a résumé this is the common case, not a rare one. The current job in a work history normally has no end date. Every person who is still employed therefore gets a row reading something like "2015.03-null". The company line has the same weakness. An entry that was saved with only an enterprise reads "null | Acme", and that garbage also uses up part of the 28-character budget before the cut.

The feature I want is a small formatting layer that knows what these two lines mean. For the period, a missing end date is shown as an ongoing label, "至今" by default, which fits the Chinese comment already used in this class. A public setter lets a screen pick another wording. Passing null or "" turns the label off, and then only the start date shows. For the company line, the " | " separator appears only when both parts are present; otherwise whichever part exists is shown alone.

I put this into three private helpers placed just before the `ViewHolder` class:

- `text(Object)` turns null into "" and otherwise returns the trimmed `String.valueOf`. It takes Object because I have not confirmed the getters' return types. They are probably strings, but this form works either way, just as the current concatenation does.
- `formatCompany(industry, enterprise)` builds the company line.
- `formatPeriod(start, end)` builds the time line.

Both branches of `getView` call the same helpers. The two bean types stay separate, exactly as now, and the display rule can no longer drift between the two screens.

I considered an Android string resource instead of a literal default. The resource would have to be declared outside this class, so a literal plus a setter is the self-contained choice. I also considered merging the two branches into one bind method. The bean classes share no common type, so I would still need per-branch extraction. Calling the helpers from each branch keeps the existing shape and changes only the text-building expressions.

The setter calls `notifyDataSetChanged()`. A screen that changes the label after the adapter is attached will then see rows redrawn. Existing callers construct the adapter and never call the setter, so they get the default label.

Edge cases in `formatPeriod`, after trimming:

| start | end | result |
|---|---|---|
| present | present | start + "-" + end, the same as today |
| present | empty | start + "-" + label |
| present | empty, label empty or null | start only |
| empty | present | end only, with no dangling hyphen |
| empty | empty | empty string, not the label alone |

I do not substitute the label when the start is also empty, because "至今" by itself says nothing useful. Whitespace-only values count as missing because of the trim. The trim also strips surrounding spaces from values that are shown. That is a visible but harmless difference, and I accept it.

For `formatCompany`, if either part is empty the result is simply the other part, which may itself be empty. An empty string then goes through `ToolUtil.cutStrEl(..., 28)`. I expect that to return it unchanged, but I still have to check how it treats input shorter than the limit, including an empty one. `workName` and `workContent` stay as they are: `TextView.setText(null)` already shows an empty view, so they never print "null".

Examples, current output versus new output:

| start | end | industry | enterprise | today | new |
|---|---|---|---|---|---|
| "2015.03" | null | "IT" | "Acme" | "2015.03-null", "IT \| Acme" | "2015.03-至今", "IT \| Acme" |
| "2012.07" | "2015.02" | null | "Acme" | "2012.07-2015.02", "null \| Acme" | "2012.07-2015.02", "Acme" |

When a screen calls `setOngoingLabel("Present")`, the first job reads "2015.03-Present".

The comment above the time line has to be rewritten, because it documents the "null" behaviour this change removes. It should describe the new rule instead.

A test should pin down the cases of `formatPeriod` and `formatCompany`:

- both values present;
- each value missing;
- whitespace-only values;
- a null or empty ongoing label.

It should also check that a row built from either bean type produces the same header text for equivalent data.

@@ -29,6 +29,10 @@
     private List<PersonResumeModel.ContentBean.JobsBean> lists;
     private List<ResumeInfo.ContentBean.JobsBean> list2;
     /**
+     * Text shown after the start date when a job has no end date, meaning the job is still held.
+     */
+    private String ongoingLabel = "至今";
+    /**
      * The two constructors take the same arguments in swapped order because both List types erase
      * to List, so overloading on the element type alone would clash. Each constructor leaves the
      * other list null.
@@ -41,6 +45,15 @@
     public ResumeWorkAdapter(List<ResumeInfo.ContentBean.JobsBean> list2, Context context) {
         this.context = context;
         this.list2 = list2;
+    }
+
+    /**
+     * Sets the text shown in place of a missing end date. Passing null or an empty string shows
+     * only the start date for such jobs.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,21 +91,57 @@
         }
             if (lists!=null){
                 PersonResumeModel.ContentBean.JobsBean jobsBean = lists.get(position);
-                viewHolder.companyName.setText(ToolUtil.cutStrEl(jobsBean.getIndustry()+" | "+jobsBean.getEnterprise(),28));
-                // Start and end dates are joined with a hyphen exactly as the bean returns them. A
-                // null field appears as the text "null" through string concatenation.
-                viewHolder.companyTime.setText(jobsBean.getStartdate()+"-"+jobsBean.getEnddate());
+                viewHolder.companyName.setText(ToolUtil.cutStrEl(formatCompany(jobsBean.getIndustry(),jobsBean.getEnterprise()),28));
+                // Start and end dates are joined with a hyphen. A missing end date is shown as the
+                // ongoing label, and missing fields never appear as the text "null".
+                viewHolder.companyTime.setText(formatPeriod(jobsBean.getStartdate(),jobsBean.getEnddate()));
                 viewHolder.workName.setText(jobsBean.getPosition());
                 viewHolder.workContent.setText(jobsBean.getDescription());
             }else if (list2!=null){
                 ResumeInfo.ContentBean.JobsBean jobsBean = list2.get(position);
-                viewHolder.companyName.setText(ToolUtil.cutStrEl(jobsBean.getIndustry()+" | "+jobsBean.getEnterprise(),28));
-                viewHolder.companyTime.setText(jobsBean.getStartdate()+"-"+jobsBean.getEnddate());
+                viewHolder.companyName.setText(ToolUtil.cutStrEl(formatCompany(jobsBean.getIndustry(),jobsBean.getEnterprise()),28));
+                viewHolder.companyTime.setText(formatPeriod(jobsBean.getStartdate(),jobsBean.getEnddate()));
                 viewHolder.workName.setText(jobsBean.getPosition());
                 viewHolder.workContent.setText(jobsBean.getDescription());
             }
         return convertView;
     }
+    /**
+     * Joins industry and enterprise with " | " only when both are present, otherwise returns the
+     * one that is present, or an empty string.
+     */
+    private String formatCompany(Object industry, Object enterprise) {
+        String industryText = text(industry);
+        String enterpriseText = text(enterprise);
+        if (industryText.length()==0 || enterpriseText.length()==0){
+            return industryText+enterpriseText;
+        }
+        return industryText+" | "+enterpriseText;
+    }
+
+    /**
+     * Builds "start-end". A missing end date after a known start is replaced by the ongoing
+     * label; a missing side is left out together with the hyphen.
+     */
+    private String formatPeriod(Object start, Object end) {
+        String startText = text(start);
+        String endText = text(end);
+        if (endText.length()==0 && startText.length()>0){
+            endText = text(ongoingLabel);
+        }
+        if (startText.length()==0){
+            return endText;
+        }
+        if (endText.length()==0){
+            return startText;
+        }
+        return startText+"-"+endText;
+    }
+
+    private String text(Object value) {
+        return value==null?"":String.valueOf(value).trim();
+    }
+
     static class  ViewHolder{
         TextView companyName,companyTime,workName,workContent;
     }
